Decryption here only ever hands back text. Two things suffer. Content that is not text has to pass through a character conversion, which can damage it. And when decryption fails, the caller gets the still-encrypted bytes as a string, which looks just like a normal result.

Callers need a way to get the decrypted content as raw bytes, from the same message, key and IV strings, and to receive an exception when decryption does not succeed. The existing text call must keep its signature, its results and its fallback on failure, because current code relies on it.

The decrypt method has one kind of output, a String, and one way of dealing with trouble, which is to carry on. Both are baked into its tail: whatever bytes sit in encryptedData at the end go through new String with resultCharset. I want a second entry point that stops before that conversion and does not hide failure.

The cause of the failure problem is the reuse of the encryptedData variable. It is overwritten with decryptedData only when the whole try block succeeds. On any exception the catch prints the stack trace, and the method goes on with the bytes it started from. The comment above the assignment says so openly, so this is deliberate behaviour, but the return value gives a caller nothing to test.

The cause of the content problem is the constructor call itself. A String built from bytes replaces every sequence that is malformed in the charset. Whether that loses anything depends on the charset and on the content, but the caller has no means of avoiding it, and once the replacement has happened the original bytes cannot be recovered from the string.

Take the failure case first. Suppose the message is "AAAA", which Base64 turns into three zero bytes, and the IV string has a length the cipher does not accept. Under the present lines cipher.init throws, the trace is printed, and decrypt returns those three zero bytes as text, which in an encoding such as UTF-8 is a string of three NUL characters. Under the new lines decrypt still returns exactly that, while decryptBytes lets the exception out, normally an InvalidAlgorithmParameterException.

For the content case, suppose a message decrypts correctly to the four bytes FF D8 FF E0. If the charset is UTF-8, none of them forms a valid character, so decrypt yields four replacement characters, and encoding that string again gives twelve bytes instead of four. The new method returns the array from doFinal untouched, so the caller holds the same four bytes whatever the charset is.

The tempting shortcut is to make decrypt itself throw, or return null on failure. I rule that out because the call is in use: the asset digest code passes its contents in and assigns the result straight back to the same variable. A null or an exception there would change what that code gets today. So decrypt keeps its signature, its catch and its fallback, and the stricter behaviour goes under a separate name that a caller has to choose.

Another option is to build the bytes method on top of decrypt by encoding its string again. That cannot work, since both the lost bytes and the lost failure signal are already gone by then. The reverse, having decrypt call the bytes method inside its try, is possible, but decrypt needs the decoded message in hand for its fallback, so the Base64 step would run twice or need a further method. Sharing only the cipher setup is the smaller cut.

That setup is what would otherwise be duplicated: building the key with createKey, obtaining the cipher, turning the IV string into bytes and calling init in decrypt mode. I move it as it stands into a private createCipher, with the same statements in the same order. The two entry points then cannot drift apart on how a key or IV string is interpreted, which matters because a message readable by one must be readable by the other. The unusual byte arrays passed to the decoders travel along unchanged; I have no reason to touch them.

The exception type needs some care. Cipher.getInstance, init and doFinal declare several checked exceptions, and all of them extend GeneralSecurityException, so declaring that one type covers wrong keys, unsuitable IVs, bad lengths and bad padding. In decrypt the createCipher call stays inside the try, so the broad catch there still takes everything it took before, including unchecked exceptions from the null checks. The printed trace gains one stack frame and nothing else.

Text that is not valid Base64 is a separate matter. Base64.decode answers it with an IllegalArgumentException, which is unchecked, and I let it pass through the new method rather than wrapping it, because a malformed message is a different mistake from a failed decryption. I decode before creating the cipher, so a message that is broken in this way is reported ahead of any key or IV trouble. An empty array is a legitimate result when the plaintext is empty, and it must not be read as failure.

There is a limit to what the exception can promise. It reports what the cipher notices. If a wrong key happens to produce output the cipher accepts, the method returns those bytes, just as decrypt would turn them into text. I therefore word the Javadoc around the cipher rejecting its input and make no claim that the content is checked. The comments need mending too: the one on the IV speaks of a catch below, which is no longer true once the code sits in its own method, and the opening description mentions only a string.

A test should pin both sides. For a message with a text plaintext, decoding the result of decryptBytes with CHARSET should equal the result of decrypt for the same arguments. A plaintext with bytes such as FF D8 FF E0 should come back identical from decryptBytes. With an IV of unsuitable length, decryptBytes should throw a GeneralSecurityException while decrypt still returns the Base64-decoded message as text. That last assertion matters most, since it guards the behaviour existing callers have now.

@@ -1,5 +1,7 @@
 /*
- * Turns a Base64 ciphertext into a string. decrypt decodes the message from Base64, builds a key
+ * Turns a Base64 ciphertext into a string with decrypt, or into the raw cipher output with
+ * decryptBytes. Both take the same arguments and set the cipher up the same way; only decryptBytes
+ * throws when the decryption fails. decrypt decodes the message from Base64, builds a key
  * from the key string through createKey and an IV from the raw bytes of the IV string, runs the
  * cipher in decrypt mode and decodes the output with CHARSET. CHARSET is shared by key building,
  * IV building and the final text conversion, so all three use the same encoding.
@@ -9,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +66,31 @@
         return new SecretKeySpec(keyBytes, TextDecoder.decode(new byte[]{}, 218));
     }
 
+    /**
+     * Builds the cipher that decrypt and decryptBytes share, ready for doFinal in decrypt mode.
+     * Throws if the key or the IV does not suit the cipher.
+     */
+    private static Cipher createCipher(String keyB64, String ivB64)
+            throws GeneralSecurityException {
+        SecretKeySpec secretKey = createKey(keyB64);
+        Cipher cipher = Cipher.getInstance(TextDecoder.decode(new byte[]{}, 15));
+        Charset charset = CHARSET;
+        AnimationUtils.checkNotNull(charset, StringDecoder.decode(new byte[]{}, 40));
+        // The IV is the encoded bytes of ivB64, not a Base64 decode, so its byte length must
+        // suit the cipher or init throws.
+        byte[] ivBytes = ivB64.getBytes(charset);
+        AnimationUtils.checkNotNull(ivBytes, StringDecoder.decode(new byte[]{}, 236));
+        IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(2, secretKey, ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Decrypts a Base64 message to text. If the decryption fails, the Base64-decoded but still
+     * encrypted bytes are returned as text. Use decryptBytes for content that is not text, or
+     * where a failure has to be noticed.
+     */
     public static final String decrypt(String message, String keyB64, String ivB64) {
         AnimationUtils.checkNotNullParameter(message, TextDecoder.decode(new byte[]{}, 119));
         AnimationUtils.checkNotNullParameter(keyB64, TextDecoder.decode(new byte[]{}, 2));
@@ -76,22 +104,12 @@
         AnimationUtils.checkNotNullParameter(ivB64, StringDecoder.decode(new byte[]{89, 47}, 118));
 
         try {
-            SecretKeySpec secretKey = createKey(keyB64);
-            Cipher cipher = Cipher.getInstance(TextDecoder.decode(new byte[]{}, 15));
-            Charset charset = CHARSET;
-            AnimationUtils.checkNotNull(charset, StringDecoder.decode(new byte[]{}, 40));
-            // The IV is the encoded bytes of ivB64, not a Base64 decode, so its byte length must
-            // suit the cipher or init throws into the catch below.
-            byte[] ivBytes = ivB64.getBytes(charset);
-            AnimationUtils.checkNotNull(ivBytes, StringDecoder.decode(new byte[]{}, 236));
-            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, secretKey, ivSpec);
+            Cipher cipher = createCipher(keyB64, ivB64);
             byte[] decryptedData = cipher.doFinal(encryptedData);
             AnimationUtils.checkNotNull(decryptedData, TextDecoder.decode(new byte[]{}, 42));
             // Only replaced on success. On any exception the catch prints the trace and the method
             // carries on with the still-encrypted bytes, returning them as text instead of
-            // throwing.
+            // throwing. decryptBytes is the variant that lets the exception out.
             encryptedData = decryptedData;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +119,22 @@
         AnimationUtils.checkNotNull(resultCharset, StringDecoder.decode(new byte[]{}, 21));
         return new String(encryptedData, resultCharset);
     }
+
+    /**
+     * Decrypts a Base64 message and returns the cipher output as it is, without any text
+     * conversion. The key and IV strings are read exactly as in decrypt.
+     *
+     * @return the decrypted bytes, empty if the plaintext is empty
+     * @throws GeneralSecurityException if the cipher rejects the key, the IV or the message
+     * @throws IllegalArgumentException if message is not valid Base64
+     */
+    public static final byte[] decryptBytes(String message, String keyB64, String ivB64)
+            throws GeneralSecurityException {
+        AnimationUtils.checkNotNullParameter(message, "message");
+        AnimationUtils.checkNotNullParameter(keyB64, "keyB64");
+        AnimationUtils.checkNotNullParameter(ivB64, "ivB64");
+        // Decoded first, so a malformed message is reported before any key or IV problem.
+        byte[] encryptedData = Base64.decode(message, Base64.NO_WRAP);
+        return createCipher(keyB64, ivB64).doFinal(encryptedData);
+    }
 }
